A police that is pending, under review or already has a termination date gets its status from its own data, yet calculateStatus() still needs the tarif list for it. If that request fails or returns an empty list, the insured person sees an error instead of the end date we already know.

Such a police should report its status from the police alone, with no tarif requested. For every other police the tarif stays mandatory, and a failed request or empty list still fails the call. It is acceptable that those polices wait for the two requests in sequence.

The status calculation has two very different cases, but the loading step treats them alike. LoadPoliceAndTarif builds one Single for the police and one for the tarif list, and joins them with Single.zip. The joined Single emits only when both have succeeded, so every police, whatever its state, depends on the tarif request.

The mapping step adds a second dependency. checkServiceStatus calls policeTarifPair.second.first() before it looks at the police at all. On an empty list that call throws NoSuchElementException, and the exception fails the Single. This happens even when the next condition would have chosen ServiceAlreadyTerminated, a branch that never reads tarif.

That branch uses only police data and the clock. The condition reads isSchwebend, isInPruefung and kuendigungsdatum. The reported date is einschreibeEnde, then kuendigungsdatum, then 31 December of the current year. So the tarif can only do harm here: it cannot change the answer, but it can prevent it.

Take a police with isSchwebend true, einschreibeEnde 31 December 2024 and an empty tarif list. Under the present lines both requests succeed, the pair reaches checkServiceStatus, first() throws, and the subscriber receives NoSuchElementException. With the new lines the police arrives, isAlreadyTerminated returns true, getTarif is never called, and the subscriber receives ServiceAlreadyTerminated with 31 December 2024. If the tarif request fails instead of returning an empty list, zip passes that error on today, while the new flow never makes the request.

Moving first() into the else branch would be the smallest repair, but it covers only the empty list. A failed tarif request would still fail the zipped Single before checkServiceStatus runs. The dependency has to go from the loading step as well, so I replace the zip with a flatMap on the police.

I also consider keeping both requests in the zip and turning a tarif error into a value. That would probably preserve whatever overlap the repositories offer today. However, an already terminated police would still wait for a slow tarif request whose result is thrown away, and the captured error would have to be raised again later for every other police. Asking for the police first is easier to follow and avoids the useless request altogether.

The price is latency for a police that is not yet terminated, because its tarif request now starts only after the police has arrived. How much that costs probably depends on how the repositories schedule and cache their work, which still has to be checked. I accept it because the task allows it, and because the order of the requests now reflects what the decision needs.

For those other polices I keep the tarif mandatory. The comment in the else branch says that a value of moeglichesAnmeldeende other than 4 is only logged and that the end dates are 31 December either way, so one could argue that the tarif is dispensable there too. But that check is the only confirmation that year-end dates suit the tarif, and quietly offering dates without it would be a different decision. An empty list therefore still throws NoSuchElementException in that branch, and a failed request still fails the Single.

As a contrast, take a police with isSchwebend and isInPruefung false, kuendigungsdatum null, and a first tarif whose moeglichesAnmeldeende is 4. Today both results are zipped and the else branch runs. With the new flow isAlreadyTerminated returns false, addTarifIfNeeded requests the tarif list, and the pair holds the same police and the same list. The else branch then reads the same first tarif and skips the log, as it does now.

The condition is now needed in two places, once to decide whether to request the tarif and once to choose the status. I put it into isAlreadyTerminated so that the two cannot drift apart. If they did, a police whose tarif was skipped could reach the else branch with an empty list and fail there. Both calls look at the same Police object from the pair, so they should agree.

LoadPoliceAndTarif keeps its name and its Pair result type. For an already terminated police the second component is an empty list, which the KDoc states. A nullable list or a separate result type would express the skipped request more explicitly, but it would change a public inner class for a detail that only checkServiceStatus uses. The factory builds the use case from customization, tarifRepository, policeRepository and timeProvider, and the view model casts to this class, so I leave the constructor and the public functions alone.

The end date for the terminated case moves into createAlreadyTerminatedStatus with the same fallback order. The last fallback now passes amountOfYears = 1 to calculateLastDayOfYearForNextYears, because only the first entry is used and the default of 3 builds two dates for nothing. With the clock in the middle of 2024 and both police dates null, the result is 31 December 2024 in either form.

Errors become slightly more predictable. If the police request fails, flatMap passes that error on and the tarif is not requested. Today, when both requests fail, the subscriber probably sees whichever error arrives first. BiFunction has no further use once the zip is gone, so its import goes too, and the file header must stop claiming that the two are fetched in parallel.

A test should pin down the terminated case for each of the three triggers, with a tarif repository that fails, and verify that getTarif is never called. A second group should use a police with none of the triggers and check that an empty tarif list still ends in NoSuchElementException and that a tarif error still reaches the subscriber. One more case should fix the clock, leave einschreibeEnde and kuendigungsdatum null on a pending police, and expect 31 December of that year.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the insured person's service can be terminated, and on which dates. The insurer
- * customization is loaded first, then the police and the tarif list for its tarifId are fetched in
- * parallel and zipped. That pair is mapped to a TerminationStatus. A police that is pending, under
- * review or already given a termination date reports one end date. Otherwise the candidates are 31
- * December of three consecutive years, built by calculateLastDayOfYearForNextYears.
+ * customization is loaded first, then the police for its tarifId. A police that is pending, under
+ * review or already given a termination date reports one end date, and no tarif is requested for it.
+ * For every other police the tarif list is fetched next, and the pair is mapped to a
+ * TerminationStatus. The candidates are then 31 December of three consecutive years, built by
+ * calculateLastDayOfYearForNextYears.
  */
 package de.torvonia.ma.abp.servicetermination
 
@@ -18,7 +19,6 @@
 import de.torvonia.ma.abp.repository.TarifRepository
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 import java.util.Calendar
@@ -33,18 +33,33 @@
     val timeProvider: TimeProvider
 ) : CalculateTerminationStatusUseCase {
     /**
-     * Single.zip emits only after both requests succeed, and an error from either one fails the
-     * combined Single.
+     * Requests the police first, and the tarif list only when the status depends on it. For a police
+     * that already counts as terminated the tarif list in the pair is empty.
+     *
+     * An error from a request that is made fails the returned Single. When the police request fails,
+     * the tarif list is not requested.
      */
     inner class LoadPoliceAndTarif : Function<InsurerCustomization, Single<Pair<Police, List<Tarif>>>> {
         @Throws(NoPoliceFoundException::class)
         override fun apply(kassenConfig: InsurerCustomization): Single<Pair<Police, List<Tarif>>> {
             val getPolice:    Single<Police> = policeRepository.getPolice(kassenConfig.tarifId, true)
-            val getTarif:     Single<List<Tarif>>  =  tarifRepository.getTarif(kassenConfig.tarifId, true)
-            return Single.zip(getPolice, getTarif, BiFunction<Police, List<Tarif>, Pair<Police, List<Tarif>>> { police, tarife -> Pair(police, tarife) })
+            return getPolice.flatMap { police -> addTarifIfNeeded(police, kassenConfig) }
+        }
+
+        private fun addTarifIfNeeded(police: Police, kassenConfig: InsurerCustomization): Single<Pair<Police, List<Tarif>>> {
+            if (isAlreadyTerminated(police)) {
+                return Single.just(Pair(police, emptyList<Tarif>()))
+            }
+
+            val getTarif: Single<List<Tarif>> = tarifRepository.getTarif(kassenConfig.tarifId, true)
+            return getTarif.map { tarife -> Pair(police, tarife) }
         }
     }
 
+    /**
+     * ServiceAlreadyTerminated is emitted as soon as the police is loaded. Every other status also
+     * needs the tarif list, so a failed tarif request or an empty list fails the Single there.
+     */
     override fun calculateStatus(): Single<TerminationStatus> {
         // requireNotNull runs inside fromCallable, so a missing customization reaches subscribers
         // as an IllegalArgumentException error instead of being thrown to the caller.
@@ -54,17 +69,15 @@
     private fun checkServiceStatus(policeTarifPair: Pair<Police, List<Tarif>>): TerminationStatus {
 
         val police = policeTarifPair.first
-        // Only the first tarif is used, and an empty tarif list throws NoSuchElementException,
-        // which fails the Single.
-        val tarif = policeTarifPair.second.first()
 
-        // Pending, under review or having a termination date all count as terminated. The reported
-        // date falls back to kuendigungsdatum when einschreibeEnde is null, and to 31 December of the
-        // current year when both are null.
-        return if (police.isSchwebend || police.isInPruefung || police.kuendigungsdatum != null) {
-            TerminationStatus.ServiceAlreadyTerminated(police.einschreibeEnde ?: police.kuendigungsdatum
-                ?: calculateLastDayOfYearForNextYears(timeProvider.getCurrentTimeMS()).first().time)
+        // The tarif list must not be read in the first branch, because it is not loaded there.
+        return if (isAlreadyTerminated(police)) {
+            createAlreadyTerminatedStatus(police)
         } else {
+            // Only the first tarif is used, and an empty tarif list throws NoSuchElementException,
+            // which fails the Single.
+            val tarif = policeTarifPair.second.first()
+
             // A value other than 4 is only logged. The end dates below are still computed as 31
             // December either way.
             if(tarif.moeglichesAnmeldeende != 4) {
@@ -100,6 +113,25 @@
         }
     }
 
+    /**
+     * Pending, under review or having a termination date all count as terminated. Only the police is
+     * read, so this can be decided before any tarif is requested.
+     */
+    private fun isAlreadyTerminated(police: Police): Boolean =
+        police.isSchwebend || police.isInPruefung || police.kuendigungsdatum != null
+
+    /**
+     * The reported date falls back to kuendigungsdatum when einschreibeEnde is null, and to 31
+     * December of the current year when both are null.
+     */
+    private fun createAlreadyTerminatedStatus(police: Police): TerminationStatus {
+        val endDate = police.einschreibeEnde
+            ?: police.kuendigungsdatum
+            ?: calculateLastDayOfYearForNextYears(timeProvider.getCurrentTimeMS(), amountOfYears = 1).first().time
+
+        return TerminationStatus.ServiceAlreadyTerminated(endDate)
+    }
+
     // the 31st of December of the year of timeInMS and of the following years
     fun calculateLastDayOfYearForNextYears(timeInMS: Long, amountOfYears: Int = 3): List<Calendar> {
 
